A vertical tab can only show text today. Its single title view changes color when the tab is checked, but there is no supported way to put an icon beside or above the title, which is what most side navigation needs. Tabs should accept an icon on any of the four sides of the title, optionally with a different icon while checked, and with adjustable size and spacing. Icon and title should stay centered together, and an icon with no title should be centered too. Tabs that never receive an icon must look and behave as they do now.

The tab is built around one text view. The header describes it as a centered title with a checked state that sets the title color, and the code bears that out: setChecked stores the flag, mirrors it into the selected state and picks one of two colors, while refreshTitle applies color, size, text, gravity and ellipsis. None of this handles a picture, so a navigation column made of these tabs is text only.

A caller can work around this by taking the view from getTitleView and setting compound drawables on it. That leaves the caller to swap the picture on every checked change, drop the gap when the title is empty, and fix the vertical layout. The tab already owns the checked state and the title, so it is the right place for these rules.

I want the icon to follow the pattern the title colors already set: one value for the normal state and one for the checked state. A caller passes a normal drawable, an optional checked drawable and a side. If the checked one is missing, the normal one serves both states, which also suits a selector drawable, because setChecked already mirrors the flag into the selected state. A null normal icon means no icon at all, even if a checked one is given; an icon that exists only while checked would make the title jump sideways at each selection.

The main design choice is between a separate image view and compound drawables on the existing title view. A second child would need its own measuring and centering against the title, and the padding overrides, which forward to the title view alone, would have to decide how to split padding between two views. Compound drawables keep everything in one view, so icon and text are measured together and padding surrounds both. The comment in setPadding should say that the icon is covered too.

Compound drawables have one trap here. The title view is created with wrap-content width and match-parent height. For an icon at the start or end this is right: the width hugs icon plus text, and the icon is centered vertically by the text view. For an icon at the top or bottom it is wrong, because the text view pins such a drawable to its own edge, which is then the edge of the tab, and centers the text in whatever space remains.

Numbers make this plain. Take a tab 200 px high with no padding, an icon 48 px high on top, a gap of 8 px and a title line of 40 px. With match-parent height the icon sits at 0 to 48, and the text is centered in the 144 px below 56, so it starts at 108, leaving 60 px between picture and text instead of 8. With wrap-content height the title view is 96 px high and, being centered in the tab, starts at 52; the icon covers 52 to 100 and the text starts at 108. So setTabIcon switches the height to wrap-content for a top or bottom icon and uses match-parent otherwise.

That height change belongs in setTabIcon and not in the routine that runs on every refresh. The title view is handed out to callers, and some code may already adjust its layout or set its own compound drawables. If each checked change rewrote the height or cleared the drawables, such code would break although it never asked for an icon. For the same reason refreshIcon returns at once when no icon is set, and only an explicit setTabIcon with a null normal icon clears the drawables.

An icon without a title needs care as well. An empty text view has no text width but still reserves the height of one line, so an icon placed on top of an empty title would be pushed above the middle by about half a line. An icon placed at the start of an empty title has nothing beside it and ends up in the middle. I therefore put the icon at the start whenever the text is empty, whatever side was requested, and set the gap to 0. The requested side stays stored, so it takes effect again once a real title arrives.

This makes the icon depend on the title text, so refreshTitle has to refresh the icon after it sets the text. Since setTabTitle ends in refreshTitle, a new title is covered without further work there. The first refresh, made while the title view is being created, finds no icon and does nothing more than it does today. The comment in initTitleView, which says repeat calls refresh text and style, has to mention the icon too.

The checked path is where the present behavior and the wanted one differ most visibly. Suppose a tab titled "Home" gets a grey icon, a blue icon and the start side. At present setChecked(true) changes the text to the selected color, and no icon is involved. With the new behavior the same call also replaces the grey drawable with the blue one, and setChecked(false) brings the grey one back. For a tab without an icon, the same two calls change the selected state and the text color exactly as before.

Size needs an explicit setting because drawables come in whatever dimensions their resource declares. Width and height default to 0, meaning the drawable's own size on that axis. Some drawables, a plain color for instance, report an intrinsic size of -1, and I clamp that to 0 so the bounds are never inverted; such a drawable stays invisible until a size is given. The size and gap setters both go through refreshIcon, so they can be called before or after the icon is set and still apply.

For the side I accept only Gravity.START, END, TOP and BOTTOM, and reject anything else with an IllegalArgumentException before any field is changed. Quietly falling back to a default would hide a mistake such as passing a combined gravity or Gravity.LEFT. Using START and END with the relative drawable call means that right-to-left layouts mirror the icon. That call needs API level 17, which the app's minimum probably satisfies already, but it still has to be checked against the build settings.

Everything here is additive for existing users of the class. No existing signature changes, and the new setters return the tab like setTabTitle does. The tab layout that creates these views probably takes its titles from an adapter; giving icons the same route would be a separate step elsewhere, and until then code that holds the tab can set the icon directly. One drawable instance should not be shared between tabs, because bounds and callback belong to the instance; that is the usual rule for drawables.

Tests should pin down the swap on setChecked in both directions and through toggle, the fallback when no checked icon is given, and the drawable's position in getCompoundDrawablesRelative for each of the four sides. They should also cover the switch of title height for a top icon and back again on removal, the move to the start with zero gap when the title is empty, and the exception for an unsupported side. The most important one is negative: with no icon set, compound drawables that a caller placed on the title view must survive setChecked and setTabTitle.

@@ -1,6 +1,8 @@
 /*
  * A tab view holding one centered TextView as its title, with a checked state that sets the title
- * color. The constructor starts from a title built with Builder defaults, creates the text view,
+ * color. An optional icon can sit on any side of the title; it is drawn by the same TextView and
+ * can differ between the normal and the checked state.
+ * The constructor starts from a title built with Builder defaults, creates the text view,
  * and takes the theme's borderless selectable background as the default. Background resource calls
  * and padding calls are redirected: resource ids pass through setBackgroundResource2, and padding
  * goes to the title view instead of the tab.
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +33,18 @@
     public boolean checked;
 
     public TabItem.TabTitle tabTitle;
+
+    // Both are null while the tab has no icon.
+    public Drawable iconNormal;
+    public Drawable iconSelected;
+    public int iconGravity = Gravity.START;
+
+    // Icon size in pixels; 0 keeps the drawable's own size on that axis.
+    public int iconWidth;
+    public int iconHeight;
+
+    // Gap in pixels between the icon and a non-empty title.
+    public int iconMargin;
 
     public VerticalTabView(Context context) {
         super(context);
@@ -46,8 +62,8 @@
     }
 
     public final void initTitleView() {
-        // Creates the title view only on the first call, so repeat calls just refresh its text and
-        // style.
+        // Creates the title view only on the first call, so repeat calls just refresh its text,
+        // style and icon.
         if (titleView == null) {
             titleView = new TextView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +108,45 @@
         return this;
     }
 
+    // Shows an icon on the side of the title given by gravity: Gravity.START, END, TOP or BOTTOM.
+    // The selected icon is used while the tab is checked; if it is null, the normal one serves both
+    // states. A null normal icon removes the icon.
+    public VerticalTabView setTabIcon(@Nullable Drawable normal, @Nullable Drawable selected, int gravity) {
+        boolean stacked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        if (!stacked && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        iconNormal = normal;
+        iconSelected = normal != null && selected != null ? selected : normal;
+        iconGravity = gravity;
+
+        // A top or bottom icon is pinned to the edge of the title view, so the view has to wrap its
+        // content for icon and text to stay together in the middle of the tab.
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.height = normal != null && stacked
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        titleView.setLayoutParams(layoutParams);
+
+        if (normal == null) {
+            titleView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        refreshIcon();
+        return this;
+    }
+
+    public VerticalTabView setTabIconSize(@Px int width, @Px int height) {
+        iconWidth = width;
+        iconHeight = height;
+        refreshIcon();
+        return this;
+    }
+
+    public VerticalTabView setTabIconMargin(@Px int margin) {
+        iconMargin = margin;
+        refreshIcon();
+        return this;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -100,6 +155,7 @@
         setSelected(checked);
         refreshDrawableState();
         titleView.setTextColor(checked ? tabTitle.getSelectedColor() : tabTitle.getNormalColor());
+        refreshIcon();
     }
 
     @Override
@@ -110,6 +166,12 @@
     @Override
     public TextView getTitleView() {
         return titleView;
+    }
+
+    // Returns the icon for the current checked state, or null if the tab has none.
+    @Nullable
+    public Drawable getTabIcon() {
+        return isChecked() ? iconSelected : iconNormal;
     }
 
     @Override
@@ -128,6 +190,31 @@
         titleView.setText(tabTitle.getContent());
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Runs after setText because the icon's side and margin depend on whether there is text.
+        refreshIcon();
+    }
+
+    public final void refreshIcon() {
+        Drawable icon = getTabIcon();
+        // Without an icon the title view is left alone, including any drawables set on it directly.
+        if (icon == null) {
+            return;
+        }
+        // Drawables without a size of their own report -1.
+        int width = iconWidth > 0 ? iconWidth : Math.max(icon.getIntrinsicWidth(), 0);
+        int height = iconHeight > 0 ? iconHeight : Math.max(icon.getIntrinsicHeight(), 0);
+        icon.setBounds(0, 0, width, height);
+
+        // Empty text has no width but still one line of height, so a lone icon is only centered
+        // when it sits beside the text.
+        boolean iconOnly = TextUtils.isEmpty(titleView.getText());
+        int side = iconOnly ? Gravity.START : iconGravity;
+        titleView.setCompoundDrawablePadding(iconOnly ? 0 : iconMargin);
+        titleView.setCompoundDrawablesRelative(
+                side == Gravity.START ? icon : null,
+                side == Gravity.TOP ? icon : null,
+                side == Gravity.END ? icon : null,
+                side == Gravity.BOTTOM ? icon : null);
     }
 
 
@@ -143,7 +230,8 @@
 
     @Override
     public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
-        // Pads only the title view; the tab's own padding is left unchanged.
+        // Pads only the title view, which also draws the icon; the tab's own padding is left
+        // unchanged.
         titleView.setPadding(left, top, right, bottom);
     }
 
